On the feed list screens, every network connect requests an update immediately, however recently the last one went out. On an unstable connection that drops and returns several times within a few seconds, each return sends another request for the same feed, costing data and battery for nothing new.

A reconnect while the screen stays open should leave at least ten seconds since the previous request, then refresh and carry on once a minute. Repeated reconnects must not push that refresh further back. Opening a screen, or returning to it after it was stopped, should still refresh at once.

The refresh cycle today is made of a handler, a runnable that calls runAutoUpdate, and two lifecycle callbacks. onNetworkConnected removes any pending post and then calls runAutoUpdate directly, which requests an update and posts the runnable again after REAL_TIME_UPDATE_PERIOD, the 60,000 ms named in the comment there. onStop removes the pending post. That gives one chain of updates at a time, but it says nothing about how close together two chains may start.

That is the cause of the problem. The removal in onNetworkConnected only cancels the future post; it knows nothing of the request that has just gone out. Nothing in the cycle records when requestUpdate last ran, so a connect three seconds after a request is treated exactly like the first connect of a fresh screen. The commentary and news lists both answer requestUpdate with a fetch event, so each network flap probably turns into real traffic.

Take a request made at 100,000 ms on the clock, followed by connects at 103,000 and 108,000. Under the present lines, both connects request at once, which makes three requests in eight seconds, and the next regular one lands at 168,000. With a ten second spacing, the connect at 103,000 finds 3,000 ms elapsed and posts the update 7,000 ms ahead; the connect at 108,000 drops that post and sets another 2,000 ms ahead. Both aim at 110,000, so there is one further request, and the regular one follows at 170,000.

The second connect in that example is why I measure from the last request and not from the last connect. A plain debounce, where every connect restarts a fixed wait, would be shorter to write, but a connection that flaps every few seconds could hold the refresh off indefinitely. Measuring from the request gives a fixed target that later connects cannot move, apart from ordinary message queue delay.

I also considered spacing reconnects by the whole update period, or simply ignoring a connect while a post is pending. Either would save more requests, but the request before the drop may well have been lost with the connection, and the user would then look at old content for up to a minute after the network is back. Ten seconds is a compromise: long enough to swallow a burst, short enough that a lost request is soon repeated. A connect ten seconds or more after the last request still updates immediately, as it does now.

The stop case needs separate care. After onStop, the cycle is restarted only by a later onNetworkConnected, and today that restart refreshes at once. Someone who leaves the list and returns within a few seconds should keep that, and a request in flight at the stop may have been abandoned. So stopping has to forget the last request as well as remove the pending post. The spacing then applies only between connects with no stop in between, which is precisely the flapping case.

This means the handler, the pending post and the memory of the last request have to change together. Leaving them as loose fields of the controller, touched from three methods, invites one of them being missed, so I prefer to gather them in a private inner class that is itself the Runnable, with a start and a stop. It is held in a final field, so removeCallbacks still matches the instance that was posted, and the lifecycle methods shrink to one call each. The handler stays bound to the main looper, and the constructor no longer has to build it. No protected member changes, so subclasses need no work.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait. uptimeMillis is the clock behind postDelayed, but it stands still in deep sleep, so a device that slept for minutes and then reconnected could look as if it had requested only seconds before. A separate boolean says whether there is any request to measure from; using zero for that would be ambiguous, since the elapsed clock itself starts at zero on boot.

Within a run, the time is recorded just before requestUpdate, and the next post follows it as today. If requestUpdate throws, the chain is not posted again, which is also how it behaves now. The new fields carry no locking; the connect and stop callbacks probably arrive on the main thread, as is usual for screen controllers, but that is worth confirming in the superclass.

A test with a controlled looper and clock should pin down five things: the first connect requests synchronously; a connect at 3,000 ms causes nothing until 10,000 ms and then exactly one request; further connects before that do not move it; a connect at exactly 10,000 ms requests at once; and a stop followed by a connect requests at once. It should also check that a stop during the wait leaves nothing pending, and that after a delayed refresh the next one comes a full period later, so that only a single chain is ever alive.

@@ -2,7 +2,8 @@
  * Base controller for a feed list screen. Subclasses supply the data holder, the details fragment
  * and the update request. On network connect it starts a repeating cycle on the main thread: it
  * requests an update, then posts itself again one minute later, until onStop removes the pending
- * post. Events go first to an inner processor. A list item selection either notifies the holder on
+ * post. A reconnect shortly after an update does not request again at once but waits until the two
+ * are spaced apart. Events go first to an inner processor. A list item selection either notifies the holder on
  * tablets or opens the details fragment on phones, and anything it does not handle goes to the
  * superclass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,13 +27,17 @@
 
 public abstract class BaseFeedListViewController extends DetailsViewController {
 
-    private final Handler uiHandler;
+    /**
+     * Least time in milliseconds between an update and the one caused by a reconnect.
+     */
+    private static final long RECONNECT_SPACING = 10_000L;
+
     protected final FragmentManager fragmentManager;
 
     /**
-     * A single Runnable instance is needed so removeCallbacks can match the one that was posted.
+     * A single instance is needed so removeCallbacks can match the one that was posted.
      */
-    private final Runnable autoRefresh = this::runAutoUpdate;
+    private final AutoRefresh autoRefresh = new AutoRefresh();
 
 
     protected DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
@@ -53,15 +59,51 @@
     public BaseFeedListViewController(Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
-        // Bound to the main looper, so every requestUpdate from the cycle runs on the UI thread.
-        uiHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void runAutoUpdate() {
-        requestUpdate();
-        // Re-posting from inside the cycle keeps it going every 60,000 ms until the callbacks are
-        // removed.
-        uiHandler.postDelayed(autoRefresh, BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD);
+    /**
+     * The single chain of updates, together with the time of the last request it made.
+     */
+    private final class AutoRefresh implements Runnable {
+
+        // Bound to the main looper, so every posted update runs on the UI thread.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private boolean requested;
+        private long lastRequestTime;
+
+        void start() {
+            uiHandler.removeCallbacks(this);
+            long delay = remainingSpacing();
+            if (delay > 0) {
+                uiHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            uiHandler.removeCallbacks(this);
+            // The next start belongs to a new visit of the screen and must not wait.
+            requested = false;
+        }
+
+        @Override
+        public void run() {
+            requested = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestUpdate();
+            // Re-posting from inside the cycle keeps it going every 60,000 ms until the callbacks
+            // are removed.
+            uiHandler.postDelayed(this, BaseFeedDataHolder.REAL_TIME_UPDATE_PERIOD);
+        }
+
+        private long remainingSpacing() {
+            if (!requested) {
+                return 0;
+            }
+            // Measured from the last request, so repeated reconnects cannot push the update back.
+            return RECONNECT_SPACING - (SystemClock.elapsedRealtime() - lastRequestTime);
+        }
     }
 
 
@@ -79,17 +121,15 @@
 
     @Override
     protected final void onNetworkConnected() {
-        // Each connect restarts the single chain of updates. removeCallbacks in onStop drops every pending
-        // post of autoRefresh.
-        uiHandler.removeCallbacks(autoRefresh);
-        // Runs the first update at once instead of after a full period.
-        runAutoUpdate();
+        // Each connect restarts the single chain of updates. The first update runs at once, unless
+        // another one was requested only moments ago.
+        autoRefresh.start();
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
         // Stops the cycle; only a later onNetworkConnected starts it again.
-        uiHandler.removeCallbacks(autoRefresh);
+        autoRefresh.stop();
     }
 }
